The sign-in and reset-password steps in these account-flow tests are spelled out by hand each time they are used: type the email, type the password, tap sign in; or type the new password twice and tap reset. The same three lines appear for every attempt, so it is hard to see what each attempt varies, and a change to how these screens are driven would have to be repeated in many spots. Each attempt should read as one step that names only the values being tried. Every check and the order of typing and tapping must stay as they are.

The login screen is driven the same way in two tests. In the email sign-in test, and twice in the bad-input test, the code types into hrg_login_edt_email, types into hrg_login_edt_password, and then performs a click on hrg_login_txt_sign_in. The forgot-password test does the same on the reset screen: it types one value into hrg_reset_password_edt_password, the same value into hrg_reset_password_edt_confirm_password, and then clicks hrg_reset_password_txt_reset_password. It does this once with "abc" and once with "newpass1". Each attempt takes three lines, and the only parts that change are the string literals.

The cost is readability more than length. In the bad-input test the important facts are that the first attempt pairs "ann@example" with "secret1" and the second pairs "nobody@example.com" with "abc". Both are buried among view ids. The second attempt also puts a comment between typing the email and typing the password, so the attempt looks like two separate steps when it is one.

I will add two private static helpers next to the other screen helpers such as openRegister and signInWith. signIn(login, email, password) types the email, then the password, then taps sign in, in the same order as now. resetPassword(reset, password) types the password into both reset fields and taps reset. Each call site becomes one line naming only the values. The existing comments stay directly above the calls they describe. For the second bad-input attempt, the comment about the three-character password moves above the single call.

I considered a single generic helper that takes a button id and a list of field ids and texts. Java would need either Object varargs mixing ints and Strings or parallel arrays, which is harder to read than what it replaces. Naming the two screens' actions directly fits the file better, because the tests already describe their steps as screen actions, like openLogin, openRegister and signInWith. I also thought about a helper that types a separate confirm value, but no reset attempt here uses mismatched values. The mismatch case lives on the register screen, so one password argument is enough.

One attempt deliberately stays as it is. The third bad-input attempt types only the password "secret1" and taps sign in, leaving the email field holding "nobody@example.com". Calling signIn there would type the email again. That probably fires the email field's text handling once more and could affect the warning state the earlier asserts rely on. The point of that step is that only the password changes, so it keeps its explicit Host.type and click.

The calls behave exactly as before. With the present lines, the first bad-input attempt types "ann@example" into the email field, "secret1" into the password field, and clicks sign in. Host.warned on the email field is then expected to be true, and no request is counted. With signIn(login, "ann@example", "secret1"), the same three calls happen in the same order on the same views, so the warning and the unchanged count from before still hold. On the reset screen, resetPassword(reset, "abc") types "abc" twice and taps reset, and the password-field warning is asserted as before. resetPassword(reset, "newpass1") then leads into loggedInUser. After that, the forgetPassword and login requests are still expected to carry MD5Util.encode("newpass1").

No check is loosened or removed. The asserts on request counts, on the hash pair "secret1" hashed plus "|" plus the kick9-prefixed hash, on snackbar text and on finishing screens all stay where they are. No test method is renamed. The helpers are private and static like their neighbours, so nothing outside the class is affected. They use only Host.type, findViewById and performClick, which the file already calls the same way, so no import is needed.

If these flows change later, for example if sign in needs a remember-me field, the step is updated in one helper instead of in several tests. The existing tests still pin down the behaviour. The bad-input test still requires exactly one login request across its three attempts, and the forgot test still requires exactly one forgetPassword request after the rejected "abc" attempt. Together these confirm that the helpers submit only when the earlier asserts expect it.

@@ -85,9 +85,7 @@
         // screens.
         Host.post("/api/user/register", "email", "ann@example.com", "password", "secret1");
         ProxyActivity login = openLogin(Host.initedGame());
-        Host.type(login, R.id.hrg_login_edt_email, "ann@example.com");
-        Host.type(login, R.id.hrg_login_edt_password, "secret1");
-        login.findViewById(R.id.hrg_login_txt_sign_in).performClick();
+        signIn(login, "ann@example.com", "secret1");
 
         UserBean user = loggedInUser();
         assertEquals("ann@example.com", user.getEmail());
@@ -106,16 +104,12 @@
         int before = Host.receivedCount("/api/user/login");
         // ann@example has no top-level domain, so the email field is warned and no request is
         // sent.
-        Host.type(login, R.id.hrg_login_edt_email, "ann@example");
-        Host.type(login, R.id.hrg_login_edt_password, "secret1");
-        login.findViewById(R.id.hrg_login_txt_sign_in).performClick();
+        signIn(login, "ann@example", "secret1");
         assertTrue(Host.warned(login, R.id.hrg_login_edt_email));
 
-        Host.type(login, R.id.hrg_login_edt_email, "nobody@example.com");
         // With a valid email, the three-character password is refused instead: the email warning
         // clears and the password field is warned.
-        Host.type(login, R.id.hrg_login_edt_password, "abc");
-        login.findViewById(R.id.hrg_login_txt_sign_in).performClick();
+        signIn(login, "nobody@example.com", "abc");
         assertFalse(Host.warned(login, R.id.hrg_login_edt_email));
         assertTrue(Host.warned(login, R.id.hrg_login_edt_password));
 
@@ -231,14 +225,10 @@
         ProxyActivity reset = Host.nextScreen(forgot);
 
         // abc is too short, so the reset password field is warned and nothing is sent.
-        Host.type(reset, R.id.hrg_reset_password_edt_password, "abc");
-        Host.type(reset, R.id.hrg_reset_password_edt_confirm_password, "abc");
-        reset.findViewById(R.id.hrg_reset_password_txt_reset_password).performClick();
+        resetPassword(reset, "abc");
         assertTrue(Host.warned(reset, R.id.hrg_reset_password_edt_password));
 
-        Host.type(reset, R.id.hrg_reset_password_edt_password, "newpass1");
-        Host.type(reset, R.id.hrg_reset_password_edt_confirm_password, "newpass1");
-        reset.findViewById(R.id.hrg_reset_password_txt_reset_password).performClick();
+        resetPassword(reset, "newpass1");
 
         UserBean user = loggedInUser();
         assertEquals("fred@example.com", user.getEmail());
@@ -267,6 +257,20 @@
         return Host.nextScreen(login);
     }
 
+    /** Fills the login screen's email and password fields, in that order, and taps sign in. */
+    private static void signIn(ProxyActivity login, String email, String password) {
+        Host.type(login, R.id.hrg_login_edt_email, email);
+        Host.type(login, R.id.hrg_login_edt_password, password);
+        login.findViewById(R.id.hrg_login_txt_sign_in).performClick();
+    }
+
+    /** Types the same new password into both reset fields and taps reset. */
+    private static void resetPassword(ProxyActivity reset, String password) {
+        Host.type(reset, R.id.hrg_reset_password_edt_password, password);
+        Host.type(reset, R.id.hrg_reset_password_edt_confirm_password, password);
+        reset.findViewById(R.id.hrg_reset_password_txt_reset_password).performClick();
+    }
+
     /** Taps the third-party button on a new login screen; its sign-in screen hands back this account. */
     private static ProxyActivity signInWith(int buttonId, String signInAction, String id, String name, String email) {
         ProxyActivity login = openLogin(Host.initedGame());
